The share popup's tests expect all three of its buttons, Facebook, Twitter and WhatsApp, to be on screen. Nothing checks the popup on a phone that does not have WhatsApp, where a button for it would lead nowhere. A regression that showed the button there, or that lost the other two along with it, would go unnoticed. Cover that phone: the WhatsApp button must not show, Facebook and Twitter must show whole in the window, and Facebook must still share the video's link. What the present share tests check must stay as it is.

The share test that inspects the popup's buttons loops over `fb_btn`, `twitter_btn` and `whatsup_btn`, and expects every one of them in the window. The test that turns the screen waits only for `fb_btn` and says nothing about the WhatsApp button. So the popup's buttons are pinned down for a phone where all three belong, and the case where one of them must be missing has no check.

That case matters because the WhatsApp button is the only one of the three that depends on a particular app being installed. The loop's test probably registers that app with Robolectric's package manager before it opens the video page, since it expects the button. Each Robolectric test normally starts with a fresh package manager, so a test that registers nothing stands for a phone without WhatsApp. No setup is needed beyond opening the page, but I have to confirm that nothing shared between the tests installs the app.

The new test would be the third to tap `shareBtn`, wait for the fragment tagged "popup" and then wait for its `fb_btn`. Both present tests spell that sequence out, in slightly different forms. I put it in `openSharePopup`, next to `openEpisode`, and let it return the `DialogFragment` once `fb_btn` can be found in its view. The two present tests then call it. Their waits keep their meaning: the first test still gets a popup whose Facebook button exists, and the second still does not turn the screen before that button is in.

I considered a branch inside the existing share test that would open the popup again with the app uninstalled. That test already goes through all three buttons, and the installed apps are part of its setup, so changing them halfway would make a failure harder to place. A separate test names the condition it covers. I also leave the label checks in the existing loop: the new case is about which buttons are there, so for the remaining two it checks only that they show whole.

The order of the checks needs care. `isShown` is also false for a view whose window is not up yet, so looking at the WhatsApp button first could pass for the wrong reason. The new test therefore checks Facebook and Twitter first, which proves that the popup is on screen, and only then that `whatsup_btn` is not shown. The popup may hide the button or leave it out of its view altogether. Comparing `?.isShown` with `true` accepts both, because a missing view gives null and a hidden one gives false.

Take a popup that shows all three buttons on a phone without WhatsApp. Under the present lines no check looks at that, so the fault passes. Under the new ones `isShown` is true for `whatsup_btn`, the comparison with `!= true` is false, and the test fails. Take instead a popup whose `whatsup_btn` is gone while the other two are whole: the loop passes, the comparison is true, and the test goes on to tap Facebook.

That tap has to start a chooser whose inner intent carries the video's link, so the new test looks for `/vento-del-nord-1.json?wt_mc=facebook.` in `EXTRA_TEXT`. A text with another video's file name, or with `wt_mc=twitter.`, would fail. Twitter is only checked for being visible, because its share works with a picture and the storage permission, which is a different matter from the missing app.

At the end the new test taps `close_icon`, waits until the fragment manager has no "popup" fragment, and lets the page's player reach `STATE_READY`, so that no request of the page is still open when the test finishes. Only test code is affected. If the new test fails on the WhatsApp check, the place to look is the popup's own test for the installed app, and the expectation should not be loosened to fit.

@@ -51,6 +51,14 @@
         return home to page
     }
 
+    /** The popup the share button of [page] opens over [home], once its buttons are in. */
+    private fun openSharePopup(home: OnlineHomeActivity, page: VideoFragmentForSmartphone): DialogFragment {
+        OldApp.tap(page.recyclerView.findViewById<View>(R.id.shareBtn))
+        val popup = waitFor { home.supportFragmentManager.findFragmentByTag("popup") as DialogFragment? }
+        waitFor { popup.view?.findViewById<View>(R.id.fb_btn) }
+        return popup
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore reads the saved picture back with ImageDecoder
     fun shareOpensThePopupWhoseButtonsShareTheEpisodesLinkAndPicture() {
@@ -62,9 +70,8 @@
         }
         // A film of the home's "Film" row: its page's share popup, whose buttons a finger taps, hands on its link.
         val (home, page) = openEpisode("Film", "Vento del nord", "Il film completo.")
-        OldApp.tap(page.recyclerView.findViewById<View>(R.id.shareBtn))
-        val popup = waitFor { home.supportFragmentManager.findFragmentByTag("popup") as DialogFragment? }
-        val facebook = waitFor { popup.view?.findViewById<View>(R.id.fb_btn) }
+        val popup = openSharePopup(home, page)
+        val facebook = popup.view!!.findViewById<View>(R.id.fb_btn)
         // Each button shows whole in the window, its label whole on one line.
         for (id in listOf(R.id.fb_btn, R.id.twitter_btn, R.id.whatsup_btn)) {
             val button = popup.view!!.findViewById<TextView>(id)
@@ -103,8 +110,7 @@
     @Test
     fun theSharePopupTurnedWithTheScreenStillSharesTheEpisodesLink() {
         val (home, page) = openEpisode("Film", "Vento del nord", "Il film completo.")
-        OldApp.tap(page.recyclerView.findViewById<View>(R.id.shareBtn))
-        waitFor { (home.supportFragmentManager.findFragmentByTag("popup") as DialogFragment?)?.view?.findViewById<View>(R.id.fb_btn) }
+        openSharePopup(home, page)
         // The screen turns with the popup open: the home and its popup are made again.
         home.recreate()
         val turned = waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<OnlineHomeActivity>().singleOrNull()?.takeIf { it !== home } }
@@ -112,6 +118,31 @@
         OldApp.tap(waitFor { popup.view?.findViewById<View>(R.id.fb_btn) })
         val text = nextStarted(turned).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text!!.startsWith("http://localhost:18765/playrai/video/vento-del-nord-1.json?wt_mc=facebook."))
+    }
+
+    @Test
+    fun withoutWhatsAppThePopupLeavesItsButtonOutAndStillSharesTheLink() {
+        // Nothing installs WhatsApp on this phone.
+        val (home, page) = openEpisode("Film", "Vento del nord", "Il film completo.")
+        val popup = openSharePopup(home, page)
+        // The other two buttons show whole in the window (so the popup is up), WhatsApp's does not show.
+        for (id in listOf(R.id.fb_btn, R.id.twitter_btn)) {
+            val button = popup.view!!.findViewById<TextView>(id)
+            val seen = Rect()
+            assertTrue(button.text.toString(), button.isShown && button.getGlobalVisibleRect(seen) &&
+                seen.width() == button.width && seen.height() == button.height)
+        }
+        assertTrue(popup.view!!.findViewById<View>(R.id.whatsup_btn)?.isShown != true)
+        // Facebook's button still hands on the film's link.
+        OldApp.tap(popup.view!!.findViewById<View>(R.id.fb_btn))
+        val chooser = nextStarted(home)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(text, "/vento-del-nord-1.json?wt_mc=facebook." in text!!)
+        OldApp.tap(popup.view!!.findViewById<View>(R.id.close_icon))
+        waitFor { (home.supportFragmentManager.findFragmentByTag("popup") == null).takeIf { it } }
+        // The page's player gets ready (no answer is left to come in after the test).
+        OldApp.play { page.playerFragment?.player?.takeIf { it.playbackState == Player.STATE_READY } }
     }
 
     @Test
